The magicule debug HUD tests only cover a player standing well inside chunk (-2, 2) of a fully set-up singleplayer world. Nothing checks the awkward cases. A player on a chunk border or just below zero could be placed in the wrong chunk if coordinates round toward zero. The HUD could crash or draw stale lines when there is no player or no integrated server. An odd number of presses in one tick, or an invisible effect, could move or hide the HUD wrongly. The config screen could list the same entry twice. These cases should be pinned down so regressions show up.

The existing HUD test builds one world and puts the player at block x -20, z 40. That lands in chunk (-2, 2) with floor division but not with truncating integer division: -20 / 16 truncates to -1, but the HUD shows -2, so the test does rule out plain truncation of the block x. Still, nothing pins the exact border. Block -16 must stay in chunk -1 and block -17 must go to -2. A fractional position such as -0.5 must count as block -1 and so chunk -1, not chunk 0. A cast from double to int truncates, and that fractional case is the one most likely to slip.

The world setup is eight lines inline in the one test: a ServerLevel, a MinecraftServer holding it, the singleplayer server, the client level, and a LocalPlayer moved to a position. New tests need the same scaffolding, so I pull it into a small helper, newWorld(blockX, blockZ). It does exactly those steps, stores the player in minecraft.player, and returns the ServerLevel so callers can seed chunks. The existing test then reads its player back from minecraft.player and keeps its comment about why -20 and 40 fall in (-2, 2). Its checks stay unchanged.

The first new test is about borders. It starts the player at x -16, z 0 and seeds two chunks, (-1, 0) with current 10.0 and max 100, and (-2, 0) with current 20.0 and max 200. One press turns the HUD on. Lines one to three must read "16 Chunk: -1, 0", "26 Current: 10.0" and "36 Max: 100.0". Those values follow the same pattern as the existing expectations, where a max of 5000 renders as "5000.0". Moving to x -17 without a press must give "16 Chunk: -2, 0", "26 Current: 20.0" and "36 Max: 200.0". That shows the HUD reads the player's chunk on every frame rather than caching it from the moment of the toggle.

The same test then moves the player to x -0.5, z 15.9. Floor gives block -1 and block 15, so chunk (-1, 0). Truncation would give block 0, and the line would read "Chunk: 0, 0". Checking the chunk line at index one against "16 Chunk: -1, 0" catches that. A final single press must return an empty list.

That last press matters because the HUD toggle almost certainly lives in static client state. The Minecraft instance is a shared singleton, and the first test asserts that the HUD starts hidden. JUnit does not promise an order that suits me, so every new test must end with the HUD off and hideGui false. The existing test already ends with the toggle off. Each of my tests finishes with a press that turns it off, and I assert an empty result to prove it.

The second new test covers missing context. On the title screen minecraft.player is null. On a remote server the client has no integrated server, so there is no ServerLevel, no ChunkStorage and no EntityMagiculeInfluenceSavedData to read. In both cases the HUD should draw nothing rather than throw or show made-up numbers, but the toggle should survive. I turn the HUD on in a seeded world and confirm seven lines. I clear the player and expect an empty list, then restore it. I call setSingleplayerServer(null) and expect an empty list again. Then I build a fresh world with newWorld(0, 0), seed chunk (0, 0) with current 1.5, and expect "26 Current: 1.5" without another press. That shows the toggle was kept through both blank frames. One more press turns it off.

Passing null to setSingleplayerServer is the same call the setup already makes, only without a server, and it models the remote case directly. I could instead leave the server and remove its level. That tests a different and less realistic situation, so I prefer the null server.

In the existing test I add two sharper checks. After the two presses that toggle off and on again, three presses in one tick must hide the HUD, since an odd count flips it. Without that, a handler that consumed only one click per tick and one that counted all of them could both pass the current "two presses" check. Consuming one click per tick and then more on the next render tick is a real risk with KeyMapping click counts. I then press once more and expect seven lines, so the effect checks below still start with the HUD visible.

The existing comment says the invisible effect added first never moves the HUD, but the only assertions come after visible effects are added too. I assert right after adding the invisible one that the header is still "6 Magicule Debug". A HUD that counted all active effects instead of visible ones would put the header at 28 + 6 = 34 and would fail here. After that, the three-visible and seven-visible cases still expect 100 and 166, because the invisible effect adds nothing.

For the config screen, the count check compares entries.size() with the spec's value count minus one. Two entries with the same dotted path could offset one missing value and keep that count right. So I also assert that the entries hold no duplicates, by comparing entries.size() with Set.copyOf(entries).size(). That needs a java.util.Set import next to List. Set.copyOf throws on a null element, which would also be a fault worth seeing.

Put together, the new expectations fix the floor-based chunk lookup at both the integer border and the fractional border. They require the chunk to be re-read as the player moves. They require silent frames, not crashes, when the player or server is absent, with the toggle preserved. They require exact parity handling of several presses per tick, no offset from invisible effects, and unique config entries. No existing assertion is removed or weakened, and the shared setup keeps the original world exactly as before.

@@ -8,6 +8,7 @@
 import io.github.manasmods.tensura.storage.chunk.ChunkStorage;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -48,18 +49,28 @@
         }).toList();
     }
 
-    @Test
-    void keyPressTogglesTheHudShowingThePlayersChunk() {
+    /**
+     * Builds a singleplayer world with one server level and puts a new local player at the given
+     * block x and z, at y 64. It returns the server level so callers can seed its chunks.
+     */
+    private ServerLevel newWorld(double blockX, double blockZ) {
         ServerLevel serverLevel = new ServerLevel(TestWorld.newDimension(), new DimensionDataStorage());
         MinecraftServer server = new MinecraftServer();
         server.addLevel(serverLevel);
         minecraft.setSingleplayerServer(server);
         minecraft.level = new ClientLevel(serverLevel.dimension());
         LocalPlayer player = new LocalPlayer(minecraft.level);
+        player.moveTo(blockX, 64, blockZ, 0.0F, 0.0F);
+        minecraft.player = player;
+        return serverLevel;
+    }
+
+    @Test
+    void keyPressTogglesTheHudShowingThePlayersChunk() {
         // Block x -20 and z 40 lie in chunk (-2, 2), since -20 / 16 rounds down to -2 and 40 / 16
         // to 2; that is the chunk seeded below.
-        player.moveTo(-20, 64, 40, 0.0F, 0.0F);
-        minecraft.player = player;
+        ServerLevel serverLevel = newWorld(-20, 40);
+        LocalPlayer player = minecraft.player;
         ChunkStorage storage = TestWorld.chunkStorage(serverLevel, -2, 2, 1234.5, 5000);
         storage.setRegenerationRate(2.25);
         EntityMagiculeInfluenceSavedData data = EntityMagiculeInfluenceSavedData.get(serverLevel.getDataStorage());
@@ -72,9 +83,13 @@
         assertEquals(List.of("6 Magicule Debug", "16 Chunk: -2, 2", "26 Current: 1234.5", "36 Max: 5000.0", "46 Regen: 2.25",
                 "56 Target Bonus: 300", "66 Current Bonus: 120"), pressAndRender(1));
         assertEquals(7, pressAndRender(2).size());
+        // Three presses in one tick are an odd count and so hide it; one more shows it again.
+        assertEquals(List.of(), pressAndRender(3));
+        assertEquals(7, pressAndRender(1).size());
 
         // Below the visible status-effect icons: 28 + 2 * 33 for three, 28 + 6 * 22 for seven.
         player.addEffect(new MobEffectInstance(false));
+        assertEquals("6 Magicule Debug", pressAndRender(0).get(0));
         // The counts add up: the first pass adds three visible effects and the second four more,
         // seven in all. The invisible effect added first never moves the HUD, and the header's y
         // is the icon offset plus 6.
@@ -93,6 +108,46 @@
     }
 
     @Test
+    void hudFollowsThePlayerAcrossChunkBorders() {
+        ServerLevel serverLevel = newWorld(-16, 0);
+        TestWorld.chunkStorage(serverLevel, -1, 0, 10.0, 100);
+        TestWorld.chunkStorage(serverLevel, -2, 0, 20.0, 200);
+        // Chunk coordinates round toward negative infinity, so block x -16 is the first block of
+        // chunk -1 while -17 is the last of chunk -2; rounding toward zero would put both in -1.
+        List<String> lines = pressAndRender(1);
+        assertEquals(List.of("16 Chunk: -1, 0", "26 Current: 10.0", "36 Max: 100.0"), lines.subList(1, 4));
+        // The HUD reads the player's chunk every frame, so moving needs no press.
+        minecraft.player.moveTo(-17, 64, 0, 0.0F, 0.0F);
+        lines = pressAndRender(0);
+        assertEquals(List.of("16 Chunk: -2, 0", "26 Current: 20.0", "36 Max: 200.0"), lines.subList(1, 4));
+        // A position just below zero is block -1 and so chunk -1, not chunk 0, and z 15.9 is still
+        // block 15 of chunk 0.
+        minecraft.player.moveTo(-0.5, 64, 15.9, 0.0F, 0.0F);
+        assertEquals("16 Chunk: -1, 0", pressAndRender(0).get(1));
+        // Leave the HUD off for the other tests.
+        assertEquals(List.of(), pressAndRender(1));
+    }
+
+    @Test
+    void hudDrawsNothingWithoutAPlayerOrAnIntegratedServer() {
+        TestWorld.chunkStorage(newWorld(0, 0), 0, 0, 1.5, 10);
+        assertEquals(7, pressAndRender(1).size());
+        // On the title screen there is no player, and on a remote server there is no server-side
+        // data to read; the HUD draws nothing then but keeps its toggle.
+        LocalPlayer player = minecraft.player;
+        minecraft.player = null;
+        assertEquals(List.of(), pressAndRender(0));
+        minecraft.player = player;
+        minecraft.setSingleplayerServer(null);
+        assertEquals(List.of(), pressAndRender(0));
+        // A fresh world brings the lines back without a press, and one press then hides them so
+        // the other tests start with the HUD off.
+        TestWorld.chunkStorage(newWorld(0, 0), 0, 0, 1.5, 10);
+        assertEquals("26 Current: 1.5", pressAndRender(0).get(2));
+        assertEquals(List.of(), pressAndRender(1));
+    }
+
+    @Test
     void configScreenShowsEveryEntryButTheWhitelist() {
         IConfigScreenFactory factory = TestWorld.loadMods().getContainer(TensuraMagicGrowth.MODID).getCustomExtension(IConfigScreenFactory.class).orElseThrow();
         List<String> entries = ((ConfigurationScreen) factory.createScreen(minecraft, null)).getEntries();
@@ -101,5 +156,8 @@
         assertEquals(Config.SPEC.getValues().size() - 1, entries.size());
         assertEquals("magic_geode.magicOreGeodeGenerationChance", entries.get(0));
         assertFalse(entries.contains("mob_spawn.magiculeMobReplacementWhitelist"));
+        // No path is listed twice, so the count above cannot hide a missing entry behind a
+        // duplicate.
+        assertEquals(entries.size(), Set.copyOf(entries).size());
     }
 }
